Turning a multipart request body into tracked text does more work than the output needs. The compression check on the request is repeated for each part, long values are copied again just to end the line, and gzip parts are inflated in very small steps. Tracking runs inside the HTTP call, so large or many-part uploads should cost less, with exactly the same recorded text.

The multipart branch of extractBodyText walks the parts and, for the first header containing the form-data prefix, writes one line. Several costs there grow with the upload without affecting the result. When recordFormData is set, isGzipCompressed(response.request()) is asked again for each matching part, although the request is the same throughout. The loop condition calls headers.names().size() on every pass, and OkHttp builds a fresh set of names each time. The costliest for big values is sb.append(value + "\n"): the concatenation creates a temporary string holding the whole value, which is then copied again into the buffer.

The inflating side has a similar problem. gunzip reads through a 256-byte array from a GZIPInputStream with its default 512-byte input buffer, so a large part means a great many small inflater calls and writes. A part that inflates to 1000 bytes needs at least four data reads today. With 4096 bytes for both buffers, one read is normally enough, followed by the one that reports the end.

I settle the compression question once before the parts are visited and the name count once per part, and append key, separator, value and newline separately. I considered looping to headers.size(), which avoids building the set at all, but names() holds distinct names, so a part with a repeated header name could then have a header examined that is skipped today. That would be a change in what gets recorded, so I keep the same bound. The quote stripping uses replaceAll with a pattern that is only a literal quote, so a plain replace gives the same key without going through the regex API. The buffer is local to the method, so a StringBuilder is sufficient.

The text must come out identical. For a text part with the disposition form-data; name="note" and the value hello, both the present lines and the new ones give note:hello and a newline. With the gzip header present and recordFormData on, a part inflating to hello gives note=hello and a newline in both cases. A disposition of form-data; name="file"; filename="a.txt" still yields the key file; filename=a.txt. Parts that inflate to nothing still write nothing, and parts that are not text are still skipped outside the gzip branch. The larger buffers affect only how the data is stepped through, not the decoded string.

RetrofitClient constructs the interceptor from a config and registers a TrackCallback, and neither step needs to change. A test should pin the exact text for a body mixing text and non-text parts, the same for several gzip parts with recordFormData on and off, and a part where another header precedes the disposition. For gunzip, a round trip of a value well over 4096 bytes, including multi-byte characters that straddle the buffer boundary, would guard the reading loop.

@@ -213,26 +213,28 @@
 	private String extractBodyText(Response response) {
 		try {
 			if (response.request().body() instanceof MultipartBody) {
-				StringBuffer sb = new StringBuffer();
+				StringBuilder sb = new StringBuilder();
+				// The request is the same for every part, so this is decided once.
+				boolean inflateParts = recordFormData
+						&& isGzipCompressed(response.request());
 				for (MultipartBody.Part part : ((MultipartBody) response.request().body())
 						.parts()) {
 					Headers headers = part.headers();
+					// names() builds a new set on each call, so its size is taken once.
+					int nameCount = headers.names().size();
 					// Only the first header of a part whose value contains the form-data prefix is
 					// used, because of the break below. The key is the rest with quotes removed,
 					// so form-data; name="file"; filename="a.txt" gives file; filename=a.txt.
-					for (int i = 0; i < headers.names().size(); i++) {
+					for (int i = 0; i < nameCount; i++) {
 						String contentDisposition = headers.value(i);
 						if (contentDisposition
 								.contains("form-data; name=")) {
 							String key = contentDisposition.replace(
-									"form-data; name=", "").replaceAll("\"",
-									"");
+									"form-data; name=", "").replace("\"", "");
 							// The gzip branch needs recordFormData and the header X-CompressType:
 							// gzip, and writes key=value. Otherwise only parts whose
 							// contentType().type() equals "text" are written, as key:value.
-							if (recordFormData
-									&& isGzipCompressed(response
-											.request())) {
+							if (inflateParts) {
 								// A null or empty result, such as from bytes that are not gzip,
 								// writes nothing for this part.
 								byte[] bytes = readBodyBytes(part
@@ -240,8 +242,10 @@
 								String value = gunzip(bytes, "UTF-8");
 
 								if (!TextUtils.isEmpty(value)) {
-									sb.append(key + "=");
-									sb.append(value + "\n");
+									// Appended piecewise, so a long value is not copied
+									// into a temporary string first.
+									sb.append(key).append("=");
+									sb.append(value).append("\n");
 								}
 							} else {
 
@@ -250,8 +254,8 @@
 										.contentType().type())) {
 									String value = readBodyString(part
 											.body());
-									sb.append(key + ":");
-									sb.append(value + "\n");
+									sb.append(key).append(":");
+									sb.append(value).append("\n");
 								}
 							}
 
@@ -328,8 +332,10 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ByteArrayInputStream in = new ByteArrayInputStream(data);
 		try {
-			GZIPInputStream ungzip = new GZIPInputStream(in);
-			byte[] buffer = new byte[256];
+			// Used for input and output alike, to keep the number of inflater calls low.
+			int bufferSize = 4096;
+			GZIPInputStream ungzip = new GZIPInputStream(in, bufferSize);
+			byte[] buffer = new byte[bufferSize];
 			int n;
 			while ((n = ungzip.read(buffer)) >= 0) {
 				out.write(buffer, 0, n);
